Deleting the default profile or the default account leaves no default behind. After a default profile goes, no profile is flagged and getDefaultProfile throws IndexOutOfBoundsException, even though other profiles exist. When the default is deleted, another profile, or another account of the same profile, should take over the flag. Data that already has no flagged profile should still give getDefaultProfile something to return as long as any profile exists. A deletion that fails partway should leave everything as it was. Deleting a non-default entry must not move the flag, and failures stay silent as today.

The two delete methods look only at the row they are told to remove. deleteAccount runs one delete statement against account, and deleteProfile removes the profile's accounts and then the profile row. Neither checks whether the row carried default_indicator 'y' and neither gives that flag to anything else. The class comment says that setting a default clears the flag on the others, so the flag is kept to at most one per scope, but nothing in the delete methods keeps it at one when the flagged row disappears.

The consequence is sharpest for profiles. getDefaultProfile selects only rows where default_indicator ='y' and then returns result.get(0). With no flagged row the list is empty and get(0) throws. EditProfileActivity calls both deleteProfile and getDefaultProfile, so it is probably in exactly this position after the user removes the default profile, unless the screen prevents that. For accounts, MainActivity asks for the profile's default account to fill both sides of an entry, and it most likely finds nothing after the flagged account is deleted.

A concrete case makes it plain. Take profiles 1 "Home" flagged 'y', 2 "Work" flagged 'n' and 3 "Family" flagged 'n'. Under the present lines, deleteProfile(1) removes the accounts and the row, and 2 and 3 keep 'n'. The next getDefaultProfile matches zero rows and throws, although two perfectly usable profiles remain. With the new lines the flag moves to "Work", which is first by name in descending order, and getDefaultProfile returns it.

The account case behaves the same way on a smaller scale. Say profile 3 owns accounts 5 ('y'), 7 ('n') and 9 ('n'). Today deleteAccount(5) leaves 7 and 9 both at 'n'. Afterwards account 7 holds 'y' and 9 stays at 'n'. Deleting 9 instead leaves 5 as the default both today and afterwards, because the hand-over runs only when the deleted row itself was flagged.

I want that condition to be strict. A simpler rule would be to promote something whenever no default exists after a delete, but a profile with no default account might be that way on purpose, and removing some unrelated account there should not suddenly pick one. So each delete reads the flag before the row goes away and acts only on 'y'. For an account it reads profile_id in the same query, since the scope of the successor is lost once the row is gone.

Choosing the successor needs a stable rule. For accounts I take the lowest account_id in the profile, which is probably the oldest one. For profiles I reuse the descending profile_name order that getDefaultProfile already applies, with profile_id as a tie-break. Both orderings put a row that is already flagged first. If old data somehow holds two flagged rows, deleting one of them then picks the other, and setting 'y' on it changes nothing, so I never add a second flag beside an existing one.

The last remaining entry needs no special branch. If the deleted profile was the only one, the inner select returns no row, the comparison is against NULL and the update touches nothing. The same holds for the last account of a profile. There is simply no default in that scope, which is the only sensible answer.

Fixing the deletes does not help a database that has already lost its default profile. For that, getDefaultProfile stops filtering on 'y' and instead orders flagged rows first and takes one. With a flagged profile present the choice is the same as now, because flagged rows are still sorted by name descending among themselves. With none flagged, the top profile by name stands in. With "Work" and "Family" both at 'n', today's call throws and the new one returns "Work".

I considered having getDefaultProfile write the flag when it finds none, and decided against it. A read that quietly updates rows is surprising, and the returned object would look as if the user had chosen it. The stand-in therefore keeps its stored indicator, probably 'n', and a caller that shows that field will show it truthfully. The exception remains for one case only, an empty profile table, and I leave that alone because a caller may rely on it to notice that there is nothing at all.

The hand-over selection and the fallback should agree on which profile comes first, otherwise the two could name different profiles for the same data. I put the ordering in one private constant and use it in both queries. It is a plain string suffix containing only column names and a limit of one row, so it works both in the inner select and in the outer query that also computes accounts_count.

Two or three dependent statements should not half succeed. Today, if the profile delete fails after the accounts delete has run, the accounts are gone and the profile is still there, and the empty catch hides it. With a flag update added there would be one more point to stop at. Wrapping the work in a transaction means setTransactionSuccessful is reached only after every step, and endTransaction in the finally block rolls back otherwise.

Where beginTransaction sits matters. The present methods swallow every exception, including what rawQuery throws on a handle that is already closed. If I opened the transaction outside the existing try, that failure would reach callers who have never had to handle it. So beginTransaction goes inside the outer try, with an inner try and finally just for endTransaction. The methods still report nothing and still leave the handle open, which a following getDefaultProfile on the same instance needs.

I also replace the trick of running a delete through rawQuery and stepping the cursor. SQLiteDatabase.delete says directly what happens, takes the id as an argument and runs at once, so the order inside the transaction is obvious. The only cursors left in these methods are the small ones that read the flag, and each is closed before its row is deleted. The comments that explained the stepping become false and have to be rewritten along with the class comment.

Tests should run against a real SQLite database. They should pin that deleting the flagged account moves 'y' to the lowest remaining id in the same profile and never to another profile's account, that deleting an unflagged row moves nothing, and that deleting the flagged profile makes getDefaultProfile return the next one by name. They should also cover the last profile going away, a table with profiles but no flag, and a forced failure of the profile delete, after which the accounts must still exist.

@@ -4,7 +4,8 @@
  * bar-chart rows. Each instance opens one writable handle in its constructor, and most public
  * methods close that handle before returning, so a fresh instance is needed for every later call;
  * deleteAccount, deleteProfile and filterTransactions leave it open. Setting a profile or account
- * as default first clears the flag on the others, keeping at most one 'y' in scope.
+ * as default first clears the flag on the others, keeping at most one 'y' in scope. Deleting the
+ * default one passes the flag to another in the same scope, if any is left.
  * filterTransactions works on rows already loaded, typically by getRecords, and keeps its last
  * output in a static list shared by all instances.
  */
@@ -55,6 +56,10 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_SIZE = 8;
+    // Puts a flagged profile first and falls back to the name order when none is flagged. Shared by
+    // getDefaultProfile and the hand-over after a delete, so both settle on the same profile.
+    private static final String DEFAULT_PROFILE_FIRST =
+            " order by default_indicator = 'y' desc, profile_name desc, profile_id limit 1";
     private static ArrayList filterResult;
 
 
@@ -73,6 +78,27 @@
         String text = context.getResources().getString(context.getResources().getIdentifier(name, "string",
                 context.getPackageName()));
         return text;
+    }
+
+    /**
+     * Flags the account with the lowest id in the profile as default. An account that is already
+     * flagged is preferred, so a second 'y' is never added; a profile without accounts is left
+     * alone.
+     */
+    private void passOnDefaultAccount(long profileId) {
+        database.execSQL("UPDATE account SET default_indicator = 'y' WHERE account_id = " +
+                        "(SELECT account_id FROM account WHERE profile_id = ? " +
+                        "ORDER BY default_indicator = 'y' DESC, account_id LIMIT 1)",
+                new String[]{String.valueOf(profileId)});
+    }
+
+    /**
+     * Flags the profile that getDefaultProfile would pick from the remaining ones. Does nothing
+     * when no profile is left.
+     */
+    private void passOnDefaultProfile() {
+        database.execSQL("UPDATE profile SET default_indicator = 'y' WHERE profile_id = " +
+                "(SELECT profile_id FROM profile" + DEFAULT_PROFILE_FIRST + ")");
     }
 
 
@@ -113,33 +139,59 @@
         database.close();
     }
     /**
-     * Runs a delete through rawQuery; the statement only executes when the cursor is stepped, so
-     * the moveToNext call is what performs the delete. Any exception is swallowed and the handle
-     * is left open.
+     * Deletes the account and, when it was the default of its profile, passes the flag to another
+     * account of that profile. Both steps share one transaction, so a failure changes nothing.
+     * Any exception is swallowed and the handle is left open.
      */
     public void deleteAccount(long accountId){
         try {
-            Cursor cursor = database.rawQuery("delete from account where account_id=" + accountId, null);
-            cursor.moveToNext();
-            cursor.close();
+            database.beginTransaction();
+            try {
+                String[] idArgs = {String.valueOf(accountId)};
+                long profileId = 0;
+                boolean wasDefault = false;
+                // The profile and the flag can only be read while the row still exists.
+                Cursor cursor = database.rawQuery("select profile_id, default_indicator from account where account_id=?", idArgs);
+                if (cursor.moveToFirst()) {
+                    profileId = cursor.getLong(0);
+                    wasDefault = "y".equals(cursor.getString(1));
+                }
+                cursor.close();
+                database.delete("account", "account_id=?", idArgs);
+                if (wasDefault)
+                    passOnDefaultAccount(profileId);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Removes the profile's accounts before the profile row itself, each delete running when its
-     * cursor is stepped. Transactions are not touched here, and any exception is swallowed without
-     * telling the caller.
+     * Removes the profile's accounts before the profile row itself and, when the profile was the
+     * default, passes the flag to another profile. All steps share one database transaction, so a
+     * failure changes nothing. Rows of transaction_table are not touched here, and any exception is
+     * swallowed without telling the caller.
      */
     public void deleteProfile(long profileId)
     {
         try {
-            Cursor cursor2 = database.rawQuery("delete from account where profile_id=" + profileId, null);
-            cursor2.moveToFirst();
-            cursor2.close();
-            Cursor cursor = database.rawQuery("delete from profile where profile_id=" + profileId, null);
-            cursor.moveToNext();
-            cursor.close();
+            database.beginTransaction();
+            try {
+                String[] idArgs = {String.valueOf(profileId)};
+                // The flag can only be read while the row still exists.
+                Cursor cursor = database.rawQuery("select default_indicator from profile where profile_id=?", idArgs);
+                boolean wasDefault = cursor.moveToFirst() && "y".equals(cursor.getString(0));
+                cursor.close();
+                database.delete("account", "profile_id=?", idArgs);
+                database.delete("profile", "profile_id=?", idArgs);
+                if (wasDefault)
+                    passOnDefaultProfile();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -490,7 +542,9 @@
         ArrayList result = new ArrayList<>();
         // The subquery adds each profile's account count under the alias accounts_count, which is
         // read by name below.
-        Cursor cursor = database.rawQuery("select *, (select count(*) from account where account.profile_id = profile.profile_id) as accounts_count from  profile where default_indicator ='y' order by profile_name desc", null);
+        // When no profile is flagged 'y', the first one in descending name order stands in; its
+        // stored flag is returned unchanged.
+        Cursor cursor = database.rawQuery("select *, (select count(*) from account where account.profile_id = profile.profile_id) as accounts_count from  profile" + DEFAULT_PROFILE_FIRST, null);
         while (cursor.moveToNext()) {
             ProfileData row = new ProfileData(0L, null, null, null, null, null, 0, 127, null);
             row.setProfileId(cursor.getInt(cursor.getColumnIndex("profile_id")));
@@ -504,8 +558,8 @@
         }
         cursor.close();
         database.close();
-        // Returns the first default profile; when no profile is flagged 'y', the list is empty and
-        // get(0) throws IndexOutOfBoundsException.
+        // The query yields at most one row. Only an empty profile table leaves the list empty, and
+        // get(0) then throws IndexOutOfBoundsException.
         return (ProfileData) result.get(0);
     }
 
